The cast-and-lookup that fetches the current Envers revision is written out twice, once when suppressing entity changes and once when noting a change. Both must return the same revision object, because pending and kept changes are matched by it. The lookup should live in one place.

Two spots fetch the revision of the current transaction, and they repeat the same chain. `suppressEntityChangesExceptFor` unwraps an `EventSource`, asks `m_envers.getAuditProcessManager().get(session)` for `getCurrentRevisionData(session, true)` and casts the result to `ChangeHistoryRevision` to key `m_kept`. `record` repeats the chain with `false` to key `m_pending`. The only difference is the flag that tells Envers whether to store the revision right away.

This matters because the two maps are correlated only through that revision object. `write` removes the revision's entry from both maps, and a kept reference affects the pending changes only when both lookups produce the same object. If one copy of the chain drifted, for example through a different cast or a different audit process lookup, suppression would silently stop applying. I want a single private `currentRevision(EventSource, boolean)` that does the lookup and the cast. Both callers pass their own flag, so the persist behaviour of each stays exactly as it is.

I considered folding the three listener overrides into one helper as well, since each does the same isRecorded-then-super-then-record sequence. They differ in which state they pass to `isRecorded`: the delete listener passes null rather than its deleted state. A shared helper would either blur that or need more parameters than it saves. The revision lookup is the duplication that can be removed without any behavioural question.

Nothing visible to callers changes. `suppressEntityChangesExceptFor` keeps its signature, and `record` remains private. Here is an example. In one transaction a caller suppresses all but reference R, and then an entity E is updated. Today the first call yields revision X, stored at once because of `true`. The update's `record` yields the same X with `false` and files E's change under X, and at completion `write` finds R kept under X and skips E. After the change, `currentRevision(session, true)` and then `currentRevision(session, false)` return that same X, and the outcome is identical. A test should pin down that after suppression only the kept reference's entity changes are written in that revision.

@@ -127,9 +127,17 @@
 
     @Override
     public void suppressEntityChangesExceptFor(@NotNull EntityReference reference) {
-        EventSource session = m_dao.getSession().unwrap(EventSource.class);
-        m_kept.put((ChangeHistoryRevision) m_envers.getAuditProcessManager().get(session)
-                .getCurrentRevisionData(session, true), reference);
+        m_kept.put(currentRevision(m_dao.getSession().unwrap(EventSource.class), true), reference);
+    }
+
+    /**
+     * The revision that Envers records the current transaction of the session in, stored at once
+     * when persist is set.
+     */
+    @NotNull
+    private ChangeHistoryRevision currentRevision(@NotNull EventSource session, boolean persist) {
+        return (ChangeHistoryRevision) m_envers.getAuditProcessManager().get(session)
+                .getCurrentRevisionData(session, persist);
     }
 
     @Override
@@ -215,8 +223,7 @@
                 change.m_containers.add(new Pair<>(EntityReference.to(container), pathOf(container, null)));
             }
         }
-        ChangeHistoryRevision revision = (ChangeHistoryRevision) m_envers.getAuditProcessManager().get(session)
-                .getCurrentRevisionData(session, false);
+        ChangeHistoryRevision revision = currentRevision(session, false);
         m_pending.computeIfAbsent(revision, key -> {
             session.getActionQueue().registerProcess((BeforeTransactionCompletionProcess) done -> write(done, key));
             return new ArrayList<>();
